Tapping the recommend button after a payment often does nothing. When the server has no recommend block for the user, the button stays on screen, the tap gives no feedback, and the coupon pop-up's share action fails the same way. The user cannot tell whether the app is broken or whether there is simply nothing to share. The screen should find out, without opening anything, whether there is something to recommend, and hide the button when there is not. A share request that still finds nothing should tell the user so. When content exists, the share dialog should keep opening as it does today.

Today getRecommendInfo runs only on demand: from the recommend button's case in onClick, and from the coupon dialog's popShareWindow callback set up in initDialog. It sends a GET to GET_RECOMMEND_INFO with the user id formatted in. A codeState of 0 shows the server message as a toast. Otherwise the method checks response.getData().getRecommend(). If that is non-null, it fills the four fields of the shared shareContentBean, sets the QR image url and title on qrCodeShareDialog, and shows the dialog if it is not already added. If it is null, nothing at all happens, and the comment in that branch admits that the tap gives no feedback.

So the gap comes straight from that null branch. The button tv_recommend_for_coupon is always visible, because initView and initEvent only wire it and never consider whether there is anything behind it. For users with no recommend campaign the button is a dead control. The coupon dialog's share action goes through the same method, so it is dead too.

I want two things from one mechanism. The first is an early, silent answer to "is there anything to share?" that controls the button's visibility. The second is feedback on an explicit request that still finds nothing. Both come from the same response, so I give getRecommendInfo a boolean showDialog parameter instead of writing a second request method. With true it behaves as a tap: it may open the dialog, and it tells the user when there is nothing. With false it only records the answer. The method is private, so changing its signature touches only this class, namely the two call sites plus the new one.

The silent call goes in initValue, right after setData(). That keeps it next to the other start-up requests. It also means it runs whenever initValue runs, which fits the existing note in setData that a recreated activity sends its requests again. The views it touches already exist by the time a response arrives, since setData's rebate callback relies on the same thing for linRebateAmount and tvCheckBalance.

The response handling becomes three branches. On codeState 0 a tap still shows the server message exactly as before. The silent lookup shows nothing and leaves the button alone, for two reasons. A failed lookup does not prove there is nothing to share, so hiding the button on a transient error would remove a working control. And a toast at start-up would pile onto whatever setData's own failures already show. When the data has no recommend block, the button becomes GONE in both modes. Only with showDialog does a toast appear, with a short fixed text, "暂无可分享的推荐活动", held in a private static final constant next to the other fields. That toast also covers the coupon dialog's share action, which is the one path where the user can ask to share while the button itself is hidden.

When a recommend block is present, the button is set VISIBLE again. An earlier answer may have hidden it, and a later answer with content should bring it back. The share fields and QR fields are filled in both modes, so the bean always holds the latest response, which is what the field's comment promises. The show call now requires showDialog as well as !isAdded(), so the silent lookup never pops a dialog on its own. The executePendingTransactions call after show stays, so a second tap still finds the dialog added and does not add it twice.

I prefer this to a stored flag that is fetched once and read on every tap. A tap still sends a fresh request, exactly as it does now. That keeps the share content current and adds no state beyond the button's visibility. The silent lookup is one extra request at start-up, the same shape as the two that setData already sends.

Take a concrete case where the server answers with codeState 1 and data whose recommend is null. Today the button stays visible, and tapping it sends a request whose answer falls into the empty branch: no toast, no dialog. With the new code the start-up lookup sets tv_recommend_for_coupon to GONE. If the coupon pop-up appears and the user presses its share action, getRecommendInfo(true) gets the same answer and shows the toast "暂无可分享的推荐活动".

Now the opposite case. The server answers codeState 1 with a recommend block carrying a share image, title, content, url, and the popup QR url and text. Today nothing happens until the tap, and then the bean is filled and the dialog shows. With the new code the start-up lookup fills the bean and the QR fields, keeps the button VISIBLE, and opens nothing. The tap fetches again, refills the same fields, and shows the dialog as before, so the visible behaviour on this path is unchanged.

There is one race. The user may tap before the silent answer arrives. Both answers then write the same values into the bean and the QR fields, and only the tap's answer can show the dialog, so the order does not matter. If the silent answer lands while the dialog is already open, it only rewrites fields with identical values.

Several comments need mending. The file header currently lists two GET requests and says getRecommendInfo shows the QR dialog. I add the silent lookup and the "nothing to share" message to that description, and I rewrap the sentence around it. The comment inside the null branch, which says the tap gives no feedback, is replaced, since that is exactly what stops being true. The method gets a short javadoc explaining the parameter. The comment on the codeState 0 branch is reworded to say that only a tap shows the message.

Nothing outside this class changes. The two screens that start this activity with an Intent keep passing the same extras and get the same screen. The rebate request, the coupon pop-up, the EventBus post in initEvent, and the other buttons are untouched. So is the nested ShareDialog, which still reads shareContentBean through getActivity(). The request URL and parameters of the recommend lookup are identical, so nothing changes on the server side.

A test should pin down the visibility rules and the toast rules separately. For the silent call, a codeState 0 answer leaves the button visible with no toast, a null recommend makes it GONE with no toast, and a present block keeps it VISIBLE without adding the dialog. For the tap path, a null recommend shows the fixed message, a present block adds the dialog once even across two quick answers, and a codeState 0 answer shows the server message. A final case should feed a null recommend and then a present one, and check that the button comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen that follows a completed payment: it posts a pay-success event, then sends two
  * GET requests, one that may pop up a coupon dialog and one that shows the rebate earned on the
- * amount paid. The coupon dialog's share action and the recommend button both call
+ * amount paid. A third, silent lookup of the recommend info hides the recommend button when there
+ * is nothing to share. The coupon dialog's share action and the recommend button both call
  * getRecommendInfo. That method fills the one shared ShareContentBean and shows the QR share
- * dialog, whose nested subclass reads that bean back from this activity. The other buttons lead to
+ * dialog, whose nested subclass reads that bean back from this activity, or says that there is
+ * nothing to share. The other buttons lead to
  * the balance screen, to the order detail, or back to the main screen. Activity results go on to
  * UMShareAPI so that shares started here can complete.
  */
@@ -50,6 +52,10 @@
     private LinearLayout linRebateAmount;
     private String mOid = "";
     /**
+     * Shown when a share request finds no recommend block on the server.
+     */
+    private static final String NO_RECOMMEND_TIP = "暂无可分享的推荐活动";
+    /**
      * Replaced in initValue by the "needpay" extra, then sent as the "money" parameter of the
      * rebate request.
      */
@@ -119,6 +125,8 @@
         shareContentBean = new ShareContentBean();
         initDialog();
         setData();
+        // Asks once, without opening anything, whether there is a recommend block to share.
+        getRecommendInfo(false);
     }
 
     @Override
@@ -133,33 +141,46 @@
         tvComplete.setOnClickListener(this);
     }
 
-    private void getRecommendInfo() {
+    /**
+     * Looks up the recommend info for the current user. With showDialog the QR share dialog opens
+     * when there is something to share, and the user is told when there is not; without it the
+     * answer only fills the share fields and sets whether the recommend button is visible.
+     */
+    private void getRecommendInfo(final boolean showDialog) {
         // The user id is formatted into GET_RECOMMEND_INFO, so the share content is per user.
         GsonVolleyHttpUtil.addGet(String.format(SystemConst.GET_RECOMMEND_INFO, SharedUtil.getUserId()), new OnSuccessListener<GetRecommendInfoBean>() {
             @Override
             public void onSuccess(GetRecommendInfoBean response) {
-                // A codeState of 0 is handled as failure: only the server message is shown and no
-                // dialog opens.
+                // A codeState of 0 is handled as failure and no dialog opens. Only a tap shows the
+                // server message; the silent lookup leaves the button as it is, since a failed
+                // lookup does not say that there is nothing to share.
                 if (response.getCodeState() == 0) {
-                    ToastUtil.showToast(PayOnlineSuccessActivity.this, response.getMessage());
+                    if (showDialog) {
+                        ToastUtil.showToast(PayOnlineSuccessActivity.this, response.getMessage());
+                    }
+                } else if (response.getData().getRecommend() == null) {
+                    // Nothing to share: the button is hidden, and a request that asked is told
+                    // so, which also covers the coupon dialog's share action.
+                    tvReccomendForCoupon.setVisibility(View.GONE);
+                    if (showDialog) {
+                        ToastUtil.showToast(PayOnlineSuccessActivity.this, NO_RECOMMEND_TIP);
+                    }
                 } else {
-                    // With no recommend block nothing is shown, and the tap gives no feedback.
-                    if (response.getData().getRecommend() != null) {
-                        shareContentBean.setImageUrl(response.getData().getRecommend().getShareimage());
-                        shareContentBean.setShareTitle(response.getData().getRecommend().getSharetitle());
-                        shareContentBean.setShareText(response.getData().getRecommend().getSharecontent());
-                        shareContentBean.setGoUrl(response.getData().getRecommend().getShareurl());
-                        // The QR fields are set before show so the dialog has them when it builds
-                        // its view.
-                        qrCodeShareDialog.setQrcodeImageUrl(response.getData().getRecommend().getPopupqrcodeurl());
-                        qrCodeShareDialog.setQrcodeTitle(response.getData().getRecommend().getPopupqrcode());
-                        // Added at once, so the answer to a second tap finds it added and does
-                        // not add it again.
-                        if (!qrCodeShareDialog.isAdded()) {
-                            qrCodeShareDialog.show(getSupportFragmentManager(), null);
-                            getSupportFragmentManager().executePendingTransactions();
-                        }
-
+                    // A later answer with a recommend block brings the button back.
+                    tvReccomendForCoupon.setVisibility(View.VISIBLE);
+                    shareContentBean.setImageUrl(response.getData().getRecommend().getShareimage());
+                    shareContentBean.setShareTitle(response.getData().getRecommend().getSharetitle());
+                    shareContentBean.setShareText(response.getData().getRecommend().getSharecontent());
+                    shareContentBean.setGoUrl(response.getData().getRecommend().getShareurl());
+                    // The QR fields are set before show so the dialog has them when it builds
+                    // its view.
+                    qrCodeShareDialog.setQrcodeImageUrl(response.getData().getRecommend().getPopupqrcodeurl());
+                    qrCodeShareDialog.setQrcodeTitle(response.getData().getRecommend().getPopupqrcode());
+                    // Only a request opens the dialog. It is added at once, so the answer to a
+                    // second tap finds it added and does not add it again.
+                    if (showDialog && !qrCodeShareDialog.isAdded()) {
+                        qrCodeShareDialog.show(getSupportFragmentManager(), null);
+                        getSupportFragmentManager().executePendingTransactions();
                     }
                 }
             }
@@ -173,7 +194,7 @@
         couponDialog.setSendCouponListener(new SendCouponDialog.sendCoupon() {
             @Override
             public void popShareWindow() {
-                getRecommendInfo();
+                getRecommendInfo(true);
             }
         });
     }
@@ -265,7 +286,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_recommend_for_coupon:
-                getRecommendInfo();
+                getRecommendInfo(true);
                 break;
             case R.id.tv_check_order:
                 /*查看订单*/
